When the bitmap for a topic card fails to load, the card is stuck. It keeps showing the numbered placeholder, the error is only logged, and tapping the card does nothing until something happens to bind it again. One short network failure is enough to make a photo unreachable while the user is looking at it. A tap on such a card should try the load again, and a successful retry should leave the card as if the first load had worked. A late failure must never disable a card that already opens its photo.

On a cache miss the bind draws the placeholder with its number, sets the image view's click listener to null and calls `photo.load`. Clearing the listener is right while the load runs, because a recycled holder could otherwise open the photo it showed before. The only place in this branch that attaches a listener again is `onSuccess`. `onError` just calls `ErrorLogger.log(e)`, so after a failure the null listener stays and the card ignores every tap.

Take the card at position 4, which shows "5", and let its load fail. Under the present lines the listener is null before the load and still null after the failure, so a tap has no effect. Under the new lines `onError` attaches a listener that clears itself and calls `photo.load` again. If that second load succeeds, `onSuccess` runs as it would have the first time, and the next tap calls `onClick` with position 4. If it fails again, `onError` attaches the retry once more, so the user can try as often as they like.

The retry passes `this` from inside the listener lambda, and there `this` is the callback object itself. The holder, photo and position are therefore the ones captured by the original bind, and I do not need a second copy of the success handling. I considered calling `notifyItemChanged(position)` from the tap instead. That would work too, but it goes through a complete bind and the default change animation, possibly with another holder, only to repeat one request. I also decided against retrying automatically in `onError`, because a device without a connection could then loop through failures. A tap keeps the number of requests in the user's hands.

The delicate case is two loads for the same photo on the same holder. `TopicProcessor` calls `updateVipStatus` from its resume proxy, and that probably rebinds the cards, so a second load can start while the first is still running. If the first succeeds and the second then fails, comparing the tag with `photo.id` is not enough, since both loads belong to the same photo. A retry attached without a further check would replace the click that opens the photo. That would be a new fault, because today a late failure leaves the working click alone.

For that reason the holder gets an `isReady` flag. It becomes false when a bind starts a load and true when the opening click is attached, and `onError` offers the retry only while it is false. I could ask the image view whether it has a listener, but a retry is a listener as well, so a named state says more clearly what is meant. The flag and the opening click must always change together. The click is currently written out in both the cached path and `onSuccess`, so I move it into `makeReady`, which sets both. The arguments passed to `onClick` and the decoding of the unlock bitmap on each tap stay the same.

The tag comparison in `onError` covers a holder that has moved on to another photo: its failure is logged, but the listener is not touched. If the holder has left and come back to the same photo, an old failure may attach a retry while a newer load is still running. A tap then costs one extra request, and whichever load succeeds makes the card ready. Clearing the listener before calling `photo.load` also matters: quick repeated taps start only one load, and a failure delivered synchronously would still be able to attach its retry afterwards.

Two assumptions still have to be checked. `onError` now touches views, so it must arrive on the main thread; that is probably so, since `onSuccess` already changes views directly. `photo.load` must also accept a second call with the same callback after a failure, which I expect but have not confirmed in the loader.

A test should use a photo whose load can be completed by hand. It should fail the load, tap the image and expect exactly one further load, then succeed and expect the next tap to reach `onClick` with the same photo and position. A second case should bind the same photo twice, let one load succeed and the other fail afterwards, and check that a tap still calls `onClick`. A third should rebind the holder to another photo before the failure arrives and check that the new photo's listener is unaffected.

@@ -4,7 +4,8 @@
  * numbered placeholder if the photo is VIP-locked and the user isn't VIP. On a miss the card shows
  * the placeholder and loads the bitmap, then caches it. The card's tag is used to ignore results
  * that arrive for a holder that was rebound meanwhile. Tapping a ready card hands the photo, image
- * view, unlock bitmap and position to the caller's click function.
+ * view, unlock bitmap and position to the caller's click function. Tapping a card whose load failed
+ * starts the load again.
  */
 package com.cyroren.colour.modules.main.modules.topic
 
@@ -71,22 +72,28 @@
                 holder.numberView.visibility = View.GONE
                 holder.cardView.setCardBackgroundColor(Color.WHITE)
             }
-            // The click is attached only once a bitmap is in hand. The unlock bitmap is decoded
-            // from resources on every tap.
-            holder.imageView.setOnClickListener {
-                onClick(photo, it as ImageView, BitmapFactory.decodeResource(holder.imageView.resources, R.drawable.img_unlock_pic), position)
-            }
+            makeReady(holder, photo, position)
         } else {
             holder.imageView.setImageResource(R.drawable.img_item_topic_card)
             holder.numberView.visibility = View.VISIBLE
             holder.cardView.setCardBackgroundColor(cardColor)
             holder.numberView.text = (position + 1).toString()
             // Clears a listener left by an earlier bind of this recycled holder, so taps do
-            // nothing until the load finishes.
+            // nothing while the load runs. If it fails, onError attaches a retry.
+            holder.isReady = false
             holder.imageView.setOnClickListener(null)
             photo.load(object : FirebaseLoader.LoadCallback<Bitmap> {
                 override fun onError(e: Throwable) {
                     ErrorLogger.log(e)
+                    // Another load of the same photo may already have made this card ready. Its
+                    // click must survive a late failure.
+                    if (holder.cardView.tag == photo.id && !holder.isReady) {
+                        holder.imageView.setOnClickListener {
+                            // Cleared first, so repeated taps start only one load.
+                            holder.imageView.setOnClickListener(null)
+                            photo.load(this)
+                        }
+                    }
                 }
 
                 override fun onSuccess(bmp: Bitmap) {
@@ -99,9 +106,7 @@
                             holder.numberView.visibility = View.GONE
                             holder.cardView.setCardBackgroundColor(Color.WHITE)
                         }
-                        holder.imageView.setOnClickListener {
-                            onClick(photo, it as ImageView, BitmapFactory.decodeResource(holder.imageView.resources, R.drawable.img_unlock_pic), position)
-                        }
+                        makeReady(holder, photo, position)
                     }
                     // Caches even when the holder was rebound, so the next bind for this id hits
                     // the cache.
@@ -111,7 +116,23 @@
         }
     }
 
+    /**
+     * Attaches the click that hands the photo to the caller. Called only once a bitmap is in hand.
+     * The unlock bitmap is decoded from resources on every tap.
+     */
+    private fun makeReady(holder: TopicHolder, photo: PixelPhoto, position: Int) {
+        holder.isReady = true
+        holder.imageView.setOnClickListener {
+            onClick(photo, it as ImageView, BitmapFactory.decodeResource(holder.imageView.resources, R.drawable.img_unlock_pic), position)
+        }
+    }
+
     class TopicHolder(item: View) : RecyclerView.ViewHolder(item) {
+        /**
+         * True once a tap opens the photo, false while its bitmap is loading or failed to load.
+         */
+        var isReady = false
+
         /**
          * Assumes the item's root is the CardView that onCreateViewHolder inflates.
          */
